Item has two constructors that repeat the same eight field assignments word for word. The only real difference is that the short one leaves id at 0. Every new field or rename therefore has to be wired in twice, and if someone forgets one copy, items built one way silently differ from items built the other way. The DAO, the add screen, the adapter and equals all depend on these fields being set consistently.

Field assignment should live in one place only. The short constructor should still produce exactly the same Item it produces today, with id 0, and no signatures should change.

Item is a plain model with nine fields and two public constructors. The full constructor takes id first and then the eight content values, assigning each one to its field. The short constructor takes the same eight content values in the same order and assigns them again, line by line, without touching id. Because id is an int field with no initializer, it stays 0.

The two assignment blocks are identical apart from the id line. In both, comments is assigned before type, although the fields and the parameter lists have type before comments. This order changes nothing at runtime, but it shows the blocks were copied rather than written against the declarations. Anyone reading either constructor has to check that it covers every field. Anyone adding a field, such as a note flag or a second amount, has to remember two bodies.

The cost of forgetting is a quiet bug. If a new field is assigned only in the full constructor, items from the short constructor would carry the field's default value. Those would be new entries that have not been inserted yet. equals compares content field by field, and the DiffUtil callback relies on equals for areContentsTheSame. A half-initialised item could therefore compare differently from what the screen shows, and nothing would fail loudly.

The fix the code itself points to is constructor chaining. The short constructor becomes a one-line call to the full one with 0 as the id, and the full constructor becomes the single body that assigns fields. Java requires the this(...) call to be the first statement. It is the only statement, so that is no obstacle.

I considered going the other way: keeping the short constructor as the body and having the full one call it and then set id. That would also remove the duplication, but the full constructor is the one the program leans on. The add screen builds an Item with an existing itemId, and the DAO implementation reads rows from a cursor straight into the full constructor. The full form is the canonical one, so the assignments belong there, and the short form is the convenience that delegates.

I also considered a private init method called from both constructors. That would keep two entry points that each have to remember to call it, and it would stop the fields from ever becoming final later. Chaining has neither problem and adds no new member, so the surface of the class stays exactly as it is.

While the full constructor is being made the one place of truth, I will put its assignments in declaration order, with type before comments. Both are plain field stores from parameters with no side effects, so the order cannot be observed. It makes a missing field easy to spot by reading the body next to the field list. I will also add a short doc comment on the full constructor saying it is the only one that assigns fields.

The existing doc comment on the short constructor says id keeps its default of 0. After the change that wording is slightly wrong: id no longer keeps a default, it is explicitly passed as 0. I will change the comment to say the short constructor hands 0 as id to the full constructor, which matches the value an untouched int field would have had. The comment above the DiffUtil callback, which says items built with the short constructor all share id 0, stays true because the value is the same.

To show the behaviour is identical, take new Item(1700000000L, 1700000123L, 15.0, 2, 1, 0, "lunch", "RUB"). Today the short constructor sets date_no_time to 1700000000, date_with_time to 1700000123, summ to 15.0, categoryid to 2, valutaid to 1, type to 0, comments to "lunch" and currency_code to "RUB", and id stays 0. After the change, the call forwards those eight values plus 0 to the full constructor, which stores the same nine values. getId returns 0 either way. equals against an item built by the full constructor with id 0 and the same content is true either way. equals ignores id anyway, so even the full-constructor twin with id 42 compares equal both before and after.

A second example with nulls: new Item(0L, 0L, 0.0, 0, 0, 1, null, null). Today it stores null in comments and currency_code without complaint. After the change the nulls pass through this(...) and are stored the same way, because the full constructor does no checking. The later NullPointerException that equals throws when the other item's comments is null is untouched. The DAO implementation already guards null comments when binding, and that is unaffected.

No caller needs to change. Both signatures keep their parameter types, order and names, so the add screen's call with itemId and the DAO's cursor-driven construction compile as before. The test that calls setSumm on an item still finds the same setter. The generated DAO code only uses the full constructor and getters, and neither changes shape. If Room inspects this class, it sees the same two public constructors it sees today, so its constructor selection should probably come out the same, though I still have to confirm that by building the project.

A unit test should pin down that the two constructors agree. It would build one item with the short constructor and one with the full constructor using id 0 and the same eight values, then assert that every getter matches, including getId being 0 and getCurrency_code and getComments being the same strings. A second case should pass nulls for comments and currency_code through the short constructor and check that both getters return null. That confirms delegation does not turn a null into anything else.

@@ -55,6 +55,9 @@
         }
     };
 
+    /**
+     * The only constructor that assigns fields; the short constructor hands its values here.
+     */
     public Item(int id, long date_no_time, long date_with_time, double summ, int categoryid, int valutaid, int type,
                 String comments, String currency_code) {
         this.id = id;
@@ -63,24 +66,17 @@
         this.summ = summ;
         this.categoryid = categoryid;
         this.valutaid = valutaid;
+        this.type = type;
         this.comments = comments;
-        this.type = type;
         this.currency_code = currency_code;
     }
 
     /**
-     * id keeps its default of 0 here.
+     * Passes 0 as id to the full constructor, the same value an unassigned int field holds.
      */
     public Item(long date_no_time, long date_with_time, double summ, int categoryid, int valutaid, int type,
                 String comments, String currency_code) {
-        this.date_no_time = date_no_time;
-        this.date_with_time = date_with_time;
-        this.summ = summ;
-        this.categoryid = categoryid;
-        this.valutaid = valutaid;
-        this.comments = comments;
-        this.type = type;
-        this.currency_code = currency_code;
+        this(0, date_no_time, date_with_time, summ, categoryid, valutaid, type, comments, currency_code);
     }
 
     public String getCurrency_code() {
